When a check fails in the card-linking tests, the report rarely says why. An unexpected answer from the login host shows only two status numbers, a screen that never opens gives a fixed phrase, and the unreadable button check leaves out the colours. The wrong-login checks on the dialog and the link say even less. Make these failures tell what was asked and answered, what the user had in front of them, and which redirect led there, so that a failure can be understood from the report alone. Form values stay out of the request line, and every existing check stays as strict as it is.

These tests walk a long chain: a settings row, the usage procedure, a login form fetched by hand, a redirect handed back to the WebView, and finally a screen or a dialog. A break anywhere surfaces at the next assertion, which is often not where the cause lies. So the text of the failed assertion is the main evidence, and at present it is thin.

The weakest spot is logIn. It compares form.status with 200 and result.status with 302 without any message. If the login host answers 500 for the form, the report reads "expected:<200> but was:<500>" and nothing more. Yet browse has already read the error stream into page.body, so the explanation is in memory and simply never gets printed.

The form check has a related flaw. It joins state.find() and the search for member_id with &&, under the single text "no login form". A page with a member_id input but no matching state value fails with the same words as a page that is no form at all. Those two have different causes, and I want the report to tell them apart.

I therefore let Page remember the request it answers and give it a describe method that puts both on one line: method, host and path, field names, status, redirect target if there is one, and the start of the body. With the 500 above, the report now opens with the POST and its path, says "answered 500" and quotes the body, and JUnit's comparison of 200 with 500 follows. An empty answer reads "no body", so silence from the server is not confused with a missing detail.

For the request I print field names and no values. A body such as "state=ab12&member_id=1234&password=x" becomes "state&member_id&password". The names are enough to see that the app or the form left something out, which is the likely mistake, and a report has no use for the values typed in. For the same reason the request line carries the path without its query. The redirect target is printed whole, because the tests judge it and already use it as a message.

The answer body needs a limit, since a full HTML page would bury everything else. I collapse runs of whitespace to one space and then keep at most 1,000 characters, with three dots when something is cut. The cost is that a field far down a long page may not appear in the excerpt. That is acceptable, because the message names the missing field itself, and the head of the page is what tells which page came back.

Splitting the form check into two assertions loses nothing. Both conditions must still hold, in the same order, and state.find() still runs before state.group(1) is read for the second request. Only the wording differs: "no state field in" or "no member_id field in", each followed by the description of the exchange.

The second group is the screens. The lookups for the usage procedure, the web login, the connected screen and the error dialog all end in assertNotNull with a fixed phrase. The phrase says what is absent and leaves open what is there instead. If the app is still on the settings tab, or has put up an error, the reader has to rerun the test under a debugger to learn it.

For these I add assertShown, which makes the same null check but appends the words on the main screen and, if one is showing, in a dialog. AppRun.texts already gives the words of a view for the connected screen and for the error dialog, so I reuse it on the activity's decor view. The dialog has a window of its own, so the activity's view alone would miss precisely the error text that explains most failures. I look it up through SettingsRun.dialog and ask isShowing first, so that a dismissed dialog is not reported as present.

JUnit evaluates a message before it knows whether the check fails, and here that matters. Gathering the screen includes waiting up to 500 milliseconds for a dialog, which would slow each passing run and pump the app between steps. So assertShown builds the long message only when the screen is null. The missing login request follows the same rule: fail is reached only when runUntil returns false. The description of a Page is plain string work on data already read, so there I let it be built every time.

An alternative is to print each exchange to standard output as it happens. I decide against it: the output would appear for passing tests too, and it would be detached from the assertion it explains. A JUnit rule that dumps the state on failure is another option, but it would not know the Page or the redirect, which are locals of the test flow.

The button check is the third case. loginReads runs twice, before and after agreeing to the terms, and both calls fail with "Log in does not read". Only the line number in the stack trace separates them. I pass in the moment and print the text colour, the fill and the computed contrast. White on mid grey would then read as "text #ffffffff on #ff999999" with the contrast next to it, rather than a bare phrase. I print the contrast unrounded, since a value such as 4.496 rounded to 4.50 would look like a pass against the 4.5 limit.

The remaining bare checks get small messages. The terms of use are printed when the expected name is absent from them, the dialog's words when the expected error is not among them, and the redirect when the card ends up linked wrongly or the connected screen appears after a wrong login. The redirect is worth repeating there because it is the last input the WebView receives before those checks.

What the tests demand must not move. The statuses, the timeouts passed to shown, dialog and runUntil, the 4.5 limit, the expected card digits and the two assertNull checks keep their values. No new test case is needed for the messages. What I would confirm by hand is a temporary wrong expectation at each kind of check, such as 201 in place of 200 or a class that never opens, to see that the text reads well and that onScreen copes with a real window.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -49,11 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPointJobsTest {
 
-    /** One answer of the stand-in server to the browser. */
+    /** One answer of the stand-in server to the browser, with the request it answers. */
     private static final class Page {
+        /** How much of a body a failure message quotes: enough to tell which page it is. */
+        private static final int BODY_SHOWN = 1_000;
+
+        String request;
         int status;
         String location;
         String body;
+
+        /** The request and its answer on one line, for the message of a failed check. */
+        String describe() {
+            StringBuilder line = new StringBuilder(request).append(" answered ").append(status);
+            if (location != null) {
+                line.append(", redirects to ").append(location);
+            }
+            if (body.isEmpty()) {
+                return line.append(", no body").toString();
+            }
+            String head = body.replaceAll("\\s+", " ");
+            if (head.length() > BODY_SHOWN) {
+                head = head.substring(0, BODY_SHOWN) + "...";
+            }
+            return line.append(", body: ").append(head).toString();
+        }
     }
 
     /** What the WebView would send: a POST (or GET) to the page's host, through the stand-in. */
@@ -72,6 +93,9 @@
             }
         }
         Page page = new Page();
+        // The names of the form's fields only: their values do not belong in a test report.
+        page.request = connection.getRequestMethod() + " " + uri.getHost() + uri.getEncodedPath()
+                + (formBody == null ? "" : " (fields " + formBody.replaceAll("=[^&]*", "") + ")");
         page.status = connection.getResponseCode();
         page.location = connection.getHeaderField("Location");
         InputStream in = page.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -87,38 +111,61 @@
     private static TPointAuthFragment openLogin(MainActivity main) {
         SettingsRun.tapRow(SettingsRun.settingsTab(main), R.string.tpoint_usage_procedure_setting);
         TPointUsageFragment usage = SettingsRun.shown(main, TPointUsageFragment.class, 10_000);
-        assertNotNull("usage procedure not shown", usage);
-        assertTrue(((TPointUsageViewModel) usage.viewModel).getTermOfUse().contains("T-point"));
+        assertShown("usage procedure not shown", main, usage);
+        TPointUsageViewModel procedure = (TPointUsageViewModel) usage.viewModel;
+        assertTrue("terms of use: " + procedure.getTermOfUse(), procedure.getTermOfUse().contains("T-point"));
         FragmentTpointUsageProcedureBindingImpl binding = DataBindingUtil.getBinding(usage.getView());
-        loginReads(binding);
+        loginReads(binding, "before agreeing");
         SettingsRun.tap(binding.mboundView3);
-        loginReads(binding);
+        loginReads(binding, "after agreeing");
         SettingsRun.tap(binding.layoutLogin);
 
         TPointAuthFragment auth = SettingsRun.shown(main, TPointAuthFragment.class, 10_000);
-        assertNotNull("web login not shown", auth);
+        assertShown("web login not shown", main, auth);
         TPointAuthViewModel model = (TPointAuthViewModel) auth.viewModel;
-        assertTrue("no login request", AppRun.runUntil(() -> model.getUrl() != null, 5_000));
+        if (!AppRun.runUntil(() -> model.getUrl() != null, 5_000)) {
+            fail("no login request; " + onScreen(main));
+        }
         return auth;
     }
 
+    /** The screen or dialog was found; if not, the failure tells what the user sees instead. */
+    private static void assertShown(String missing, MainActivity main, Object screen) {
+        // Looking at the screen takes time, so only a failure does it.
+        assertNotNull(screen == null ? missing + "; " + onScreen(main) : missing, screen);
+    }
+
+    /** The words of the main screen, and of the dialog over it if there is one. */
+    private static String onScreen(MainActivity main) {
+        String seen = "on screen: " + AppRun.texts(main.getWindow().getDecorView());
+        android.app.Dialog dialog = SettingsRun.dialog(500);
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", in a dialog: " + AppRun.texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
     /** "Log in to T-point" reads on its button, whether the terms are agreed to or not. */
-    private static void loginReads(FragmentTpointUsageProcedureBindingImpl binding) {
+    private static void loginReads(FragmentTpointUsageProcedureBindingImpl binding, String when) {
         android.widget.TextView words = (android.widget.TextView) binding.layoutLogin.getChildAt(1);
         int fill = ((android.graphics.drawable.BitmapDrawable) binding.layoutLogin.getBackground()).getBitmap().getPixel(0, 0);
-        assertTrue("Log in does not read", AppRun.contrast(fill, words.getCurrentTextColor()) >= 4.5);
+        int text = words.getCurrentTextColor();
+        double contrast = AppRun.contrast(fill, text);
+        assertTrue("Log in does not read " + when + ": text #" + Integer.toHexString(text)
+                + " on #" + Integer.toHexString(fill) + ", contrast " + contrast, contrast >= 4.5);
     }
 
     /** Submits the login form of the page the app opened; returns where the login redirects. */
     private static String logIn(TPointAuthFragment auth, String memberId, String password) throws IOException {
         TPointAuthViewModel model = (TPointAuthViewModel) auth.viewModel;
         Page form = browse(model.getUrl(), model.getAuthRequestBody());
-        assertEquals(200, form.status);
+        assertEquals(form.describe(), 200, form.status);
         Matcher state = Pattern.compile("name=\"state\" value=\"([0-9a-f]+)\"").matcher(form.body);
-        assertTrue("no login form", state.find() && form.body.contains("member_id"));
+        assertTrue("no state field in " + form.describe(), state.find());
+        assertTrue("no member_id field in " + form.describe(), form.body.contains("member_id"));
         Page result = browse("https://auth.pointservice.example/oauth/login", "state=" + state.group(1)
                 + "&member_id=" + memberId + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        assertEquals(302, result.status);
+        assertEquals(result.describe(), 302, result.status);
         return result.location;
     }
 
@@ -142,8 +189,9 @@
         webViewLoads(auth, redirect);
 
         TPointConnectedFragment connected = SettingsRun.shown(main, TPointConnectedFragment.class, 10_000);
-        assertNotNull("connected screen not shown", connected);
-        assertEquals("3456", AppRun.server().teamsAndCompanies().linkedService(token, "tpoint"));
+        assertShown("connected screen not shown after " + redirect, main, connected);
+        assertEquals("linked card after " + redirect,
+                "3456", AppRun.server().teamsAndCompanies().linkedService(token, "tpoint"));
         // The member's balance the point service keeps (tpoint_members.json).
         assertTrue(AppRun.texts(connected.getView()).toString(),
                 AppRun.texts(connected.getView()).contains(main.getString(R.string.your_point_of_T, "1520")));
@@ -161,9 +209,12 @@
         webViewLoads(auth, redirect);
 
         android.app.Dialog error = SettingsRun.dialog(5_000);
-        assertNotNull("no error dialog", error);
-        assertTrue(AppRun.texts(error.getWindow().getDecorView()).contains(main.getString(R.string.error_msg_tpoint_account)));
-        assertNull(SettingsRun.shown(main, TPointConnectedFragment.class, 500));
-        assertNull(AppRun.server().teamsAndCompanies().linkedService(token, "tpoint"));
+        assertShown("no error dialog after " + redirect, main, error);
+        assertTrue("the dialog says " + AppRun.texts(error.getWindow().getDecorView()),
+                AppRun.texts(error.getWindow().getDecorView()).contains(main.getString(R.string.error_msg_tpoint_account)));
+        assertNull("connected screen shown after " + redirect,
+                SettingsRun.shown(main, TPointConnectedFragment.class, 500));
+        assertNull("card linked after " + redirect,
+                AppRun.server().teamsAndCompanies().linkedService(token, "tpoint"));
     }
 }
